The group of root collaborator packages counts too many roots when a system has no package entity for a top-level name. If the system holds a.b and a.c but no package called "a", collaborators in those two packages are listed as two separate roots. The comments say such siblings add their root only once, but that holds only when "a" exists as a package. Packages that share their first name segment should count as one root in every case. The group should also pick the same representative package each time, so its size means the number of top-level roots the entity touches.

Today getRootPackage starts from the given package and looks at every package in the enclosing system's "package group". It swaps in any package whose name, followed by a dot, prefixes the given name and is shorter than the current pick. The answer is therefore always a package that exists in the system. For a collaborator in a.b.c with "a" present, that gives "a". buildGroup then adds each root only when intersect reports it is not yet in the group. That check is what folds sibling packages together, but only because they resolve to the same entity.

The gap shows up when no package entity exists for the top-level name itself. This is common when a system models only the leaf packages that contain classes. Take a system whose packages are a.b, a.c and x. An entity in x has collaborators in a.b and a.c. Under the current lines, getRootPackage(a.b) finds no package whose name plus "." prefixes "a.b", so it returns a.b. Likewise a.c returns a.c and x returns x. The group is [a.b, a.c, x], three roots, although the code touches only two top-level namespaces. The comment in the loop promises that a.b and a.c add their root only once, and that is not what happens here.

The fix I want is to define the root by the first dotted segment of the package name, not by whichever existing package prefixes it. Among all system packages that share that segment, the shortest name wins. When the top-level package exists, its name is the only one without a dot, so it is always the shortest in its segment, and the old answer of "a" for "a.b.c" is kept. When it does not exist, one of the siblings stands in for the root. The same rule also still refuses to merge "ab" into "abc", because their first segments differ.

Returning an existing entity still matters. buildGroup collects AbstractEntityInterface objects and deduplicates through intersect. I cannot make up a package entity for "a", and the group's contents must stay real packages of the system. So the representative has to be one of the packages already in the package group. The only open question is which one.

Ties need care. With a.b and a.c, both names have three characters. If I kept the first shorter candidate, as the current strict less-than does, the result would depend on the order of the package group. It could also differ between the a.b and a.c lookups, for example when the starting package is itself one of the tied candidates. That would defeat the deduplication entirely. I break ties by comparing names, so every package in segment "a" resolves to the alphabetically first of the shortest names. Both a.b and a.c then give a.b, and the example group becomes [a.b, x]. A small helper decides whether a candidate beats the current pick, and another extracts the first segment with indexOf('.') and substring. A name without a dot is its own segment.

One more example: packages a.b, a.b.c and a.d, with no "a". The old rule maps a.b.c to a.b and leaves a.d as its own root. The new rule puts all three in segment "a" and picks a.b, the alphabetically first of the three-character names. The group then holds a single root for that namespace. This behaviour change is deliberate and is the point of the task. Callers that counted the old group size will see smaller counts whenever sibling packages lacked a common parent entity.

Order stays the same. buildGroup still adds roots in the order the distinct direct collaborators are visited, then the entity's own root last, and nothing about insertion changes. The starting pick is still the package itself, so a package that somehow is not in the package group still resolves to itself. I also need to update the class header comment, the loop comment and the comment on the entity's own root, because they describe the prefix search and sibling folding.

A test should build a system with a.b, a.c and x and no "a", and check that the group for an entity in x with collaborators in both siblings has two elements, a.b and x. It should add "a" and check that "a" is chosen. It should also check that ab and abc stay separate roots, and that reversing the package group order does not change the picked representative.

@@ -1,8 +1,10 @@
 /*
  * Builds, for a class or module, the list of root packages that its direct collaborators and the
  * entity itself belong to, each listed once. buildGroup passes every distinct direct collaborator,
- * then the entity itself, through getRootPackage. That method searches all packages of the
- * enclosing system for the shortest dotted prefix of the package name.
+ * then the entity itself, through getRootPackage. That method looks at all packages of the
+ * enclosing system that share the package's first name segment and picks the one with the
+ * shortest name, breaking ties by name, so sibling packages resolve to one root even when the
+ * system holds no package for the top-level segment itself.
  */
 package com.allenex.infusion.plugins.uses.capsules.classes;
 
@@ -31,14 +33,15 @@
 			AbstractEntityInterface capsuleCollaborator = (AbstractEntityInterface)auxObject;
 			AbstractEntityInterface aRootPackage = getRootPackage(capsuleCollaborator.belongsTo("package"));
 			// An empty intersection means this root package is not yet in the group, so
-			// collaborators in packages sharing a root, such as a.b and a.c, add it only once.
+			// collaborators in packages sharing a first segment, such as a.b and a.c, add it only
+			// once, whether or not a package named "a" exists.
 			if (rootCollaboratorPackages.intersect(aRootPackage).size() == 0)
 			{
 				rootCollaboratorPackages.add(aRootPackage);
 			}
 		}
-		// The entity's own root package is added last, unless some collaborator already brought it
-		// in.
+		// The entity's own root package is added last, unless some collaborator in the same first
+		// segment already brought it in.
 		AbstractEntityInterface aRootPackage = getRootPackage(aCapsule.belongsTo("package"));
 		if (rootCollaboratorPackages.intersect(aRootPackage).size() == 0)
 		{
@@ -49,17 +52,19 @@
 
 
 	/**
-	 * Picks the package with the shortest name that prefixes the given package's name up to a dot,
-	 * for example "a" for "a.b.c" but not "ab" for "abc"; returns the package itself when none is
-	 * shorter.
+	 * Picks, among the system's packages with the same first name segment as the given package,
+	 * the one with the shortest name, the alphabetically first on equal lengths. This gives "a"
+	 * for "a.b.c" when "a" exists, "a.b" for both "a.b" and "a.c" when it does not, and never
+	 * "ab" for "abc"; returns the package itself when no other package beats it.
 	 */
 	private AbstractEntityInterface getRootPackage(AbstractEntityInterface aPackage)
 	{
 		ArrayList<AbstractEntityInterface> allPackages = aPackage.belongsTo("system").getGroup("package group").getElements();
+		String rootSegment = getRootSegment(aPackage.getName());
 		AbstractEntityInterface rootPackage = aPackage;
 		for (AbstractEntityInterface auxPackage : allPackages)
-		{	
-			if ((aPackage.getName().startsWith(auxPackage.getName() + ".")) && (auxPackage.getName().length() < rootPackage.getName().length()))
+		{
+			if ((getRootSegment(auxPackage.getName()).equals(rootSegment)) && (isBetterRoot(auxPackage, rootPackage)))
 			{
 				rootPackage = auxPackage;
 			}
@@ -67,4 +72,33 @@
 		return rootPackage;
 	}
 
+	/**
+	 * Tells whether a candidate package should replace the current root pick: a shorter name wins,
+	 * and on equal lengths the alphabetically first name wins, so the pick does not depend on the
+	 * order of the package group.
+	 */
+	private boolean isBetterRoot(AbstractEntityInterface aCandidate, AbstractEntityInterface aCurrentRoot)
+	{
+		int candidateLength = aCandidate.getName().length();
+		int currentLength = aCurrentRoot.getName().length();
+		if (candidateLength != currentLength)
+		{
+			return candidateLength < currentLength;
+		}
+		return aCandidate.getName().compareTo(aCurrentRoot.getName()) < 0;
+	}
+
+	/**
+	 * Returns the part of a package name before its first dot, or the whole name when it has none.
+	 */
+	private String getRootSegment(String aPackageName)
+	{
+		int dotIndex = aPackageName.indexOf('.');
+		if (dotIndex < 0)
+		{
+			return aPackageName;
+		}
+		return aPackageName.substring(0, dotIndex);
+	}
+
 }
